Today this preference store holds the push principal id and the registration id, but it keeps no record of whether that pair has already been reported to the push server. Callers therefore either report on every start or track the state somewhere else, and a change of either id can slip by unnoticed. The store should remember the last pair reported successfully, say whether the current pair still needs reporting, and allow that record to be reset, for example on logout. The existing keys and their stored encodings must stay as they are.

The class keeps two values in its private preferences file. The first is the principal id, which goes through XiaoMiUtil.numToLetter before it is written. The second is the registration id, which is written as given. The static save methods all follow one pattern: refuse a null context, refuse a null value, then hand the work to the single shared instance. What the class cannot answer is the question that follows every save: has the server already been told about these values? Binding a registration id to a principal on the server side is the reason both ids exist, and nothing here records whether that binding happened.

Without that record, a caller has two poor options. It can report on every process start, which sends redundant traffic to the server. Or it can keep its own "reported" flag elsewhere, which can drift out of step with the values stored here. A plain boolean flag also goes stale. If the registration id rotates, or a different principal logs in, the old flag still says "reported" even though the server holds the old pair.

So instead of a flag, I will store the pair that was last reported, under two new keys next to PRINCIPAL_ID and REG_ID. A check then compares the current pair with the reported pair, and any difference means a report is due. This needs no extra invalidation logic in saveRegId or savePrincipalId. A new registration id fails the comparison by itself. The existing keys and their formats stay as they are, so data already on devices keeps working.

The reported principal id is stored in the same encoded form as PRINCIPAL_ID. The check can then compare the two stored strings directly and never needs to decode either one. That matters because getPrincipalId passes whatever getString returns, possibly null, straight into letterToNum, and I do not want the new check to depend on how letterToNum treats null. Comparing encoded strings only needs the encoding to be deterministic, which it probably is, since the stored value is already decoded back into the original id.

To make sure both keys are always encoded the same way, I will move the encoding rule out of savePrincipalId into a small private helper. The rule is: an empty id becomes an empty string and skips numToLetter, and anything else goes through numToLetter. savePrincipalId then shrinks to one putString call through the helper. Its behaviour is unchanged. A null id is still refused before the helper is reached, an empty id still writes "" and clears the stored id, and a non-empty id is still stored encoded. I will keep the clearing comment, shortened, because it remains true.

The new public surface has three static methods that follow the existing null-context pattern. markReported takes the registration id and principal id that were just reported and stores them. It refuses an empty registration id, since nothing is reported without one, and it refuses a null principal id, matching how savePrincipalId treats null. It writes the principal id first and the registration id second, and it returns the conjunction of the two putString results. If the second write fails, the reported registration id keeps its old value, the comparison fails, and a report is due again. That is the safe direction. needReport reads the current registration id. If it is missing or empty, the answer is false, because there is nothing to report. Otherwise a report is due when the registration id differs from the reported one, or when the stored principal differs from the reported principal. clearReported writes empty strings to both reported keys, so the next check asks for a report as long as a registration id exists.

Null handling in needReport needs care. The existing comment says getString returns null when a key is missing or the read fails. A device that saved a registration id but never a principal id will therefore read null for PRINCIPAL_ID. If markReported was then called with an empty principal, the reported key holds "". I will normalise null to "" on both sides before TextUtils.equals, so those two states count as equal and do not cause an endless re-report. For the registration id, calling equals on the non-empty current value handles a null reported value naturally.

Here is an example. Suppose the store holds registration id "abc" and principal "123", so PRINCIPAL_ID holds the numToLetter encoding of "123", and nothing has been reported yet. Today no call tells the caller whether "abc" has been bound. With the new lines, needReport returns true because REPORTED_REG_ID is null. After markReported(context, "abc", "123") succeeds, both reported keys match the stored ones and needReport returns false. If saveRegId(context, "def") follows, "def" does not equal "abc" and needReport returns true again.

Here is a second example. With "abc" reported for principal "123", savePrincipalId(context, "456") stores the encoding of "456". The registration ids still match, but the encoded principals probably differ because the mapping is per digit, so needReport returns true and the caller re-binds for the new user. If savePrincipalId(context, "") clears the principal, PRINCIPAL_ID holds "", which differs from the reported encoding, and a report is due. That is reasonable, since the server still links "abc" to the old user.

I considered clearing the reported keys inside saveRegId whenever the value changes. The comparison already covers that case, and clearing there would add a read and a second write to a method whose comment promises only that the write path ran. So saveRegId stays untouched. I also considered a single combined key holding both ids joined by a separator. Two keys avoid choosing a separator that might appear in a registration id, and they mirror the layout the file already uses.

The class header comment currently describes only the two ids, so I will extend it to mention the reported pair and what it is for. I will also give the new constants short comments, in the same style as the existing ones. None of the existing public constants or method signatures change, so current callers compile and behave exactly as before.

A test should cover the following. needReport is false when no registration id is stored. It is true before any markReported call, false right after one, and true again after a different registration id or principal id is saved. clearReported makes it true again. A null principal stored next to a reported empty principal counts as equal. markReported refuses an empty registration id and a null principal and returns false for a null context. Finally, savePrincipalId still writes "" for an empty id and the encoded value otherwise.

@@ -4,6 +4,8 @@
  * XiaoMiUtil.numToLetter before it is written and through XiaoMiUtil.letterToNum after it is read.
  * The registration id is stored as given. Each static accessor returns false or null when the
  * context is null. A null value is refused, so it cannot overwrite what is already stored.
+ * It also remembers the registration id and principal id pair last reported to the push server,
+ * so callers can tell whether the current pair still needs to be reported.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi.join;
 
@@ -28,6 +30,16 @@
      * 小米返回的注册ID
      */
     public static final String REG_ID = "reg_id";
+
+    /*
+     * 最近一次上报成功的注册ID
+     */
+    public static final String REPORTED_REG_ID = "reported_reg_id";
+
+    /*
+     * 最近一次上报成功的推送ID，与 PRINCIPAL_ID 相同以字母编码的形式保存
+     */
+    public static final String REPORTED_PRINCIPAL_ID = "reported_principal_id";
 
     public static final String NAME = "mi_value";
 
@@ -62,6 +74,17 @@
         return NAME;
     }
 
+    /**
+     * Encodes a principal id the way it is kept in the file. An empty id becomes an empty string
+     * without going through numToLetter.
+     */
+    private static String encodePrincipalId(String principalId) {
+        if (TextUtils.isEmpty(principalId)) {
+            return "";
+        }
+        return XiaoMiUtil.numToLetter(principalId);
+    }
+
     public static boolean savePrincipalId(Context context, String principalId) {
         if (context == null) {
             return false;
@@ -71,14 +94,8 @@
             return false;
         }
 
-        // An empty id is stored as an empty string without going through numToLetter, so saving an
-        // empty value clears the stored id.
-        if (TextUtils.isEmpty(principalId)) {
-            return getInstance(context).putString(PRINCIPAL_ID, "");
-        } else {
-            String encodedId = XiaoMiUtil.numToLetter(principalId);
-            return getInstance(context).putString(PRINCIPAL_ID, encodedId);
-        }
+        // An empty id is stored as an empty string, so saving an empty value clears the stored id.
+        return getInstance(context).putString(PRINCIPAL_ID, encodePrincipalId(principalId));
     }
 
     public static String getPrincipalId(Context context) {
@@ -110,4 +127,59 @@
         return getInstance(context).getString(REG_ID);
     }
 
+    /**
+     * Records the pair that has just been reported to the push server. The principal id is written
+     * first, so a failed second write leaves the old registration id and the pair is reported again.
+     */
+    public static boolean markReported(Context context, String regId, String principalId) {
+        if (context == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(regId) || principalId == null) {
+            return false;
+        }
+
+        XiaoMiPreference preference = getInstance(context);
+        return preference.putString(REPORTED_PRINCIPAL_ID, encodePrincipalId(principalId))
+                && preference.putString(REPORTED_REG_ID, regId);
+    }
+
+    /**
+     * True when a registration id is stored and it, or the stored principal id, differs from the
+     * pair last recorded by markReported. Principal ids are compared in their encoded form.
+     */
+    public static boolean needReport(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        XiaoMiPreference preference = getInstance(context);
+        String regId = preference.getString(REG_ID);
+        if (TextUtils.isEmpty(regId)) {
+            return false;
+        }
+        if (!regId.equals(preference.getString(REPORTED_REG_ID))) {
+            return true;
+        }
+
+        String principalId = preference.getString(PRINCIPAL_ID);
+        String reportedPrincipalId = preference.getString(REPORTED_PRINCIPAL_ID);
+        return !TextUtils.equals(principalId == null ? "" : principalId,
+                reportedPrincipalId == null ? "" : reportedPrincipalId);
+    }
+
+    /**
+     * Forgets the reported pair, so the stored pair is reported again on the next check.
+     */
+    public static boolean clearReported(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        XiaoMiPreference preference = getInstance(context);
+        boolean regIdCleared = preference.putString(REPORTED_REG_ID, "");
+        boolean principalIdCleared = preference.putString(REPORTED_PRINCIPAL_ID, "");
+        return regIdCleared && principalIdCleared;
+    }
+
 }
